The radar screen tests check that settings and map changes are written to the preferences, but they never check that a new activity reads them back. A screen that saved everything and then came up with the default zoom, smoothing, transparency or frame count would still pass. After the dark-map recreate, only the theme, map type and transparency binding are checked; the other choices made in the sheet are not. I want cases proving that map position and zoom, overlay settings and sheet controls are restored when the screen is torn down and built again.

Today the tests cover persistence mostly from the writing side. settingsSheet clicks the smooth switch and then checks that the preferences file contains "SETTING_SMOOTH". settingValues saves every default and reads it back through getSetting on the same activity. autoThemeFollowsSystem is the one place where a second activity is built after saving, and it only looks at the theme, the map type and the tile source. Nothing shows that a fresh Meteor applies the stored values to its overlays, its map view and the controls in the settings sheet.

Two kinds of state are at risk. The first is the map state. SETTING_MAP_STATE exists, and its default zoomLevel of 7 is checked both in settingValues and on first start. The screen probably saves the current zoom and centre as it goes down. If that save or the restore on creation broke, every present test would still pass, because every test starts from clean preferences and the start test expects the default zoom 7 at CENTER_GEO. The second kind is the overlay and sheet values: smoothing, transparency, animation speed and the past-frame count. They are checked only on the activity that just set them. That activity already holds them in memory, so nothing shows they come back from storage.

The recreate in settingsSheet is the most natural place to sharpen this. By the time the dark map is clicked, the test has set smoothing off, speed 10, the count to (6, 5), and compass and location both on. The new instance d is checked only for theme, auto-theme, dark map type, tile name and the transparency binding. I want d also to show smoothing off in its radar overlay and the speed delay for setting 10 in its animationSpeed field. It should report SValCounts(6, 5), show 6 on the countPast bar, keep compass on, and show the location switch checked. These are all values this test set itself, so they need no further setup. The bars and switch live in d's view tree, as the existing transparency lookup on d shows, so reading them there follows the same pattern.

A recreate goes through a path the system drives, and an app could treat it differently from a cold start, for example by keeping in-memory state. So I also want cases that take the activity all the way down and build a brand new one. I will add a small helper that runs the controller through pause, stop and destroy and idles the main looper, so that anything posted while the activity goes down runs. It then returns a freshly set-up Meteor. Putting it in a helper keeps both new tests honest about the full teardown. Using the controller's own lifecycle calls, rather than just building a second activity beside the first as autoThemeFollowsSystem does, means any save done in onPause, onStop or onDestroy has actually happened before the new screen reads it.

The map test sets zoom 9 and centres on 50.08, 14.42 through the map controller, the same coordinates myLocation uses. It idles, rebuilds, and then expects the stored SValMapState to carry zoomLevel 9. It also expects the new map view to sit at zoom 9 and that centre within 0.01, and the zoom slider to show (9 − ZOOM_MIN) / range, the same linear relation zoomSlider relies on. With today's code nothing pins this. Under the new case, a screen that forgot the state would come up at 7 and near CENTER_GEO, and the zoom assertion would fail with 7.0 against 9.0. The slider assertion guards a separate failure: a restored map whose slider was initialised before the restore would still show the progress for 7.

I considered reading SValMapState's centre fields directly, but the only field of that class the tests touch so far is zoomLevel. I check the centre through the map view instead, which is also what a user sees. No location permission is granted in this test, so the location overlay has no fix to pull the map elsewhere.

The settings test saves values through saveSetting on the first activity, without going through the sheet. That keeps it apart from the click and seek paths settingsSheet already covers. It stores smoothing false, light transparency 40 and the count (6, 5), then rebuilds. It expects the new radar overlay to hold smoothing FALSE and alpha 102, which is 40 % of 255 as settingsSheet already establishes. Once the sheet is opened with the settings icon, the transparency bar should read 40 and countPast 6. The activity is in the light theme there, so the transparency bar is bound to the light setting, as the settingsSheet comment states.

I deliberately leave out checking the number of loaded frames in that test. The first activity starts a download as soon as it is set up. Whether the second one starts another or reuses the shared application's fresh frames probably depends on the next query time. In that case awaitFrames could settle on the ten frames from the first load. The bar's progress proves the stored count is read back without depending on that timing. browseFrames and settingsSheet already cover reloading with a changed count.

Saturation is also left out of the recreate checks. Transparency turns out to have separate light and dark settings. I cannot be sure saturation is shared between themes, and asserting 0.3 on the dark tiles overlay might test a rule that does not exist. Smoothing, speed and count have no theme split in the names used here, so they are safe to check across the theme change.

Edge cases: the rebuild helper idles after destroy, so a save posted to the looper rather than done inline still lands before the new activity reads preferences. The new activity is built with setup(), which resumes and lays it out, so getWidth and getProgress on the slider give laid-out values, as in zoomSlider. The stored map state read through getSetting after the rebuild could in theory have been rewritten by the new activity. But it would write the same zoom it restored, so checking 9 there still tells a missing save apart from a working one.

As an example, take the recreate in settingsSheet. Speed was set with progress 10. Today d is never asked about it, so a recreated screen that fell back to the default speed would pass. After the change, field(d, "animationSpeed") must equal Util.toSpeed(10), the same value asserted on m earlier. A second example is the count: today only m is checked for SValCounts(6, 5). After the change, d's countPast bar must also read 6, not the default 10 that radarFrames shows as the default past count.

The class comment lists setting persistence among the things covered. I will extend it to say that persistence is now checked by building a new activity as well as by reading the preferences, so the description stays true. No import is needed: ActivityController, GeoPoint, VerticalSlider, SeekBar and SValMapState are all already used, and the CompoundButton lookup keeps the fully qualified form the file already uses.

No existing check is loosened or removed. The recreate assertions are appended after the present ones, and the two new tests stand on their own. They use only calls the file already makes: saveSetting, getSetting, the map controller, the field reader, click and findViewById on the activity.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the main Meteor activity and drive it through the main looper:
  * startup layout and tile loading, radar frame download and refresh timing, playback through the
  * slider and play button, the settings sheet, location tracking, the zoom slider, setting
- * persistence and theme choice. setUp starts the StubServers and registers a local-broadcast
+ * persistence and theme choice. Persistence is checked both in the preferences and by taking an
+ * activity down and building a new one, which must restore the map state, overlay settings and
+ * sheet controls that were stored. setUp starts the StubServers and registers a local-broadcast
  * counter for the radar download start action. Each test can then count the loads a step caused by
  * comparing `starts` before and after it, and tearDown unregisters the counter. Most effects of a
  * click or setting are posted to the looper, so the helpers idle it before anything is asserted,
@@ -207,6 +209,17 @@
         sb.setProgress(value);
         shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, value, true);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity down through pause, stop and destroy, then idles the looper so anything it
+     * posts on the way out is written, and builds and shows a fresh one that must read its state
+     * back from the preferences.
+     */
+    private static Meteor rebuild(ActivityController<Meteor> c) {
+        c.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        return Robolectric.buildActivity(Meteor.class).setup().get();
     }
 
     @Test
@@ -452,6 +465,16 @@
         // as 80.
         assertEquals(Setting.SETTING_TRANSPARENCY_DARK, d.settingsViewHolder.getTransparencySetting());
         assertEquals(80, d.<SeekBar>findViewById(R.id.transparency).getProgress());
+
+        // The choices made earlier in the sheet survive the recreate: the new overlay keeps
+        // smoothing off, the speed stays at setting 10, and the past-frames bar, compass and
+        // location switch show what was stored.
+        assertEquals(Boolean.FALSE, field(d.radarOverlay, "smoothing"));
+        assertEquals(Util.toSpeed(10), field(d, "animationSpeed"));
+        assertEquals(new SValCounts(6, 5), d.getSetting(Setting.SETTING_COUNT));
+        assertEquals(6, d.<SeekBar>findViewById(R.id.countPast).getProgress());
+        assertEquals(Boolean.TRUE, d.getSetting(Setting.SETTING_COMPAS));
+        assertTrue(d.<android.widget.CompoundButton>findViewById(R.id.settingLocation).isChecked());
     }
 
     @Test
@@ -549,6 +572,28 @@
     }
 
     @Test
+    public void mapStateRestored() {
+        ActivityController<Meteor> c = Robolectric.buildActivity(Meteor.class).setup();
+        Meteor m = c.get();
+        // Away from the default zoom 7 and the radar centre, so a screen that forgot the state
+        // would come up visibly elsewhere.
+        m.myMapView.getController().setZoom(9.0);
+        m.myMapView.getController().setCenter(new GeoPoint(50.08, 14.42));
+        shadowOf(getMainLooper()).idle();
+
+        Meteor n = rebuild(c);
+        SValMapState st = (SValMapState) n.getSetting(Setting.SETTING_MAP_STATE);
+        assertEquals(9.0, st.zoomLevel, 0.01);
+        assertEquals(9.0, n.myMapView.getZoomLevelDouble(), 0.01);
+        assertEquals(50.08, n.myMapView.getMapCenter().getLatitude(), 0.01);
+        assertEquals(14.42, n.myMapView.getMapCenter().getLongitude(), 0.01);
+        // The slider follows the restored zoom, not the default one.
+        VerticalSlider z = n.findViewById(R.id.mapZoomer);
+        float range = MeteorConstants.ZOOM_MAX - MeteorConstants.ZOOM_MIN;
+        assertEquals((9 - MeteorConstants.ZOOM_MIN) / range, z.getProgress(), 0.01f);
+    }
+
+    @Test
     public void settingValues() {
         Meteor m = Robolectric.buildActivity(Meteor.class).setup().get();
         for (Setting s : Setting.values()) {
@@ -601,4 +646,24 @@
         assertEquals(SettingMapType.DARK.ordinal(), m.getSetting(Setting.SETTING_MAPTYPE));
         assertEquals("tiles141.0", m.myMapView.getTileProvider().getTileSource().name());
     }
+
+    @Test
+    public void settingsRestored() throws Exception {
+        ActivityController<Meteor> c = Robolectric.buildActivity(Meteor.class).setup();
+        Meteor m = c.get();
+        // Stored directly, not through the sheet, so only the read on creation can apply them.
+        m.saveSetting(Setting.SETTING_SMOOTH, false);
+        m.saveSetting(Setting.SETTING_TRANSPARENCY_LIGHT, 40);
+        m.saveSetting(Setting.SETTING_COUNT, new SValCounts(6, 5));
+
+        Meteor n = rebuild(c);
+        // The new overlay starts with the stored values; 102 is 40 % of 255.
+        assertEquals(Boolean.FALSE, field(n.radarOverlay, "smoothing"));
+        assertEquals(102, field(n.radarOverlay, "alpha"));
+        // The sheet opened on the new activity shows them too; in the light theme the
+        // transparency bar is bound to the light setting.
+        click(n, R.id.SettingsIcon);
+        assertEquals(40, n.<SeekBar>findViewById(R.id.transparency).getProgress());
+        assertEquals(6, n.<SeekBar>findViewById(R.id.countPast).getProgress());
+    }
 }
